A filter on meta info configurations can ask only one question at a time: is there a new header path, or a header utility, or a list of header fields. The lookup in the message info service takes a single filter, so a caller that needs one configuration supplying two of these, or either of two, has to write its own filter and repeat tests that already exist. Let callers build such a condition out of existing filters, including nested conditions and filters of their own. The five shared filters must keep giving the results they give today.

The interface has one method, accept, and a handful of shared constants. As the opening comment says, three of them accept a candidate when one particular getter returns non-null. Each answers its own question well enough, but nothing here joins two answers. A caller who wants a configuration with both a new header path and header fields finds the two halves ready made and no way to put them together short of a fresh anonymous class.

The way the filters are consumed makes this matter. MsgInfoServiceImpl hands lookupMetaInfoConfig exactly one MetaInfoConfigFilter, and today passes HEADER_FIELDS, NEW_HEADER_PATH or HEADER_UTIL. Calling the lookup twice with different filters is not a substitute for one combined question, because the two calls can probably settle on different configurations. The condition has to be expressed inside a single filter object, and that object has to be an ordinary MetaInfoConfigFilter so that the lookup needs no change.

I will therefore add two small nested classes, And and Or, each holding two filters and implementing the interface itself. Because a combination is again a filter, three or more conditions come from nesting, for instance an And whose second operand is an Or. Two operands keep the classes immutable with two final fields, and there is no array to copy or empty case to define. I also considered declaring a ready-made constant for each useful pair, but the pairs multiply quickly and would still not cover a filter that a caller writes. Combining methods on the interface itself would read nicely, yet they would either force every implementer to supply them or need a language level that I would have to confirm first. Nested classes avoid both problems.

Take a candidate whose getNewHeaderPath returns "a/b" and whose getHeaderFields returns null. Under the present lines NEW_HEADER_PATH gives true and HEADER_FIELDS gives false, and the caller is left to merge the two. With the new classes, new MetaInfoConfigFilter.And(NEW_HEADER_PATH, HEADER_FIELDS) gives false for it, since the second operand refuses, while the Or of the same two gives true on the strength of the first operand alone. Once the same candidate returns an empty list instead of null, the And gives true as well, because HEADER_FIELDS only rejects null.

That last result touches a limit the existing comments already admit: an empty path string and an empty field list both pass. I do not want to tighten those constants, because the service uses them as they are and a stricter test could change which configuration it finds. What does change is the advice. A caller that needs at least one field can now put HEADER_FIELDS first in an And and its own size check second, and the same goes for a path that must not be empty. I will extend both comments to say so, since that is where somebody hits the question.

Such a pairing only works if evaluation order is fixed, so I make it part of the documented behaviour. And asks its second filter only when the first has accepted, which lets a caller's size check dereference the list without testing for null again. Or asks its second filter only when the first has refused. Plain && and || give exactly this, in the same layout as the existing return statements.

A null candidate needs no special handling in the new classes. NEW_HEADER_PATH and HEADER_FIELDS both start with null != mic, so an And or an Or of the two returns false for null, just as each does alone. A combination that involves a caller's own filter answers for null whatever its operands answer, and I think that is the honest behaviour for a pure combination. The operands themselves must not be null, and I state that in the class comments. A null operand would otherwise fail when accept reaches it, so callers should know it up front.

Compatibility is straightforward. The accept signature stays as it is, so existing implementers still compile, and no expression in a shared constant is touched; only comments next to two of them grow. The opening comment and the interface description also need a sentence each, so that a reader who lands there learns that filters can be combined before writing another anonymous class.

A test should pin the four accept and refuse combinations for both classes, using simple stub filters. It should also check the short circuit, with a second operand that throws if it is asked: And with a refusing first filter and Or with an accepting first filter must both return normally. One nested case and a null candidate against NEW_HEADER_PATH combined with HEADER_FIELDS complete the picture.

@@ -3,12 +3,15 @@
  * five shared, stateless instances declared as constants on the interface itself. ANY accepts
  * every non-null candidate and NONE accepts nothing. The other three accept a non-null candidate
  * only when one particular getter returns non-null, so a caller can keep just the configurations
- * that supply a new header path, a header utility or a list of header fields.
+ * that supply a new header path, a header utility or a list of header fields. The nested classes
+ * And and Or join two filters into one, for callers whose condition spans several of these.
  */
 package com.ibm.dnq.maxhf.impl;
 
 /** 
- * Filter for meta information configuration objects.
+ * Filter for meta information configuration objects. Filters can be combined
+ * with {@link And} and {@link Or}; a combination is a filter again and can be
+ * nested in another one.
  */
 public interface MetaInfoConfigFilter
 {
@@ -44,7 +47,8 @@
         {
             // The null test comes first so that && short-circuits and getNewHeaderPath is never
             // called on a null candidate; an empty path string still passes, since only null is
-            // tested.
+            // tested. A caller that needs a non-empty path can combine this filter, through And,
+            // with one that checks the text.
             return null != mic
               && null != mic.getNewHeaderPath();
         }
@@ -68,7 +72,8 @@
         public final boolean accept( MetaInfoConfig mic )
         {
             // An empty list passes because only null is rejected, so a caller that needs at least
-            // one field must check the size itself.
+            // one field must check the size itself or combine this filter, through And, with one
+            // that does.
             return null != mic
               && null != mic.getHeaderFields();
         }
@@ -80,4 +85,49 @@
      */
     public boolean accept( MetaInfoConfig mic );
 
+    /** 
+     * Accepts a candidate if both filters accept it. The second filter is asked
+     * only if the first one accepts. Neither filter may be null.
+     */
+    static final class And implements MetaInfoConfigFilter
+    {
+        private final MetaInfoConfigFilter first;
+        private final MetaInfoConfigFilter second;
+
+        public And( MetaInfoConfigFilter first, MetaInfoConfigFilter second )
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final boolean accept( MetaInfoConfig mic )
+        {
+            // The order is fixed, so the second filter may rely on what the first one has tested.
+            return this.first.accept(mic)
+              && this.second.accept(mic);
+        }
+    }
+
+    /** 
+     * Accepts a candidate if at least one of the filters accepts it. The second
+     * filter is asked only if the first one refuses. Neither filter may be null.
+     */
+    static final class Or implements MetaInfoConfigFilter
+    {
+        private final MetaInfoConfigFilter first;
+        private final MetaInfoConfigFilter second;
+
+        public Or( MetaInfoConfigFilter first, MetaInfoConfigFilter second )
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final boolean accept( MetaInfoConfig mic )
+        {
+            return this.first.accept(mic)
+              || this.second.accept(mic);
+        }
+    }
+
 }
